The list of coupons usable for an order is fixed when the screen opens, yet the user can still pull it down to refresh. The refresh animation starts and ends straight away, and nothing is reloaded, so the user is led to believe that the coupons have just been checked again. Someone waiting for a new coupon could keep pulling for nothing. The list should not offer a refresh that it cannot carry out, and the fragment should not keep paging state for it. Load-more should stay off.

The coupons shown here come from the `TaskOrderCouponBean` under the "bean" argument, which `setViews` reads once. The header comment says as much: the data is fixed, load-more is disabled, and refresh only ends its own animation. That last part is the problem. `setListeners` turns load-more off but leaves pull-to-refresh on, so the screen offers a gesture that has no work behind it.

The cause is in the `OnRefreshLoadmoreListener`. Its `onLoadmore` body is empty and its `onRefresh` only calls `refreshlayout?.finishRefresh()`. The comment there explains that finishing at once keeps the refresh header from staying open. That avoids a stuck spinner, but it treats the symptom. `finishRefresh()` without arguments probably also counts as a successful refresh in SmartRefreshLayout, so depending on the header style the user may even see a completion message. Either way, a completed refresh animation tells the user that the list is current, and nothing here has checked that.

Take an order whose bean holds two usable coupons. Under the present lines, pulling the list down calls `onRefresh`, which calls `finishRefresh()`. The header opens and closes, and the same two coupons are there. If a third coupon was granted after the bean was built, it is still missing, although the screen has just appeared to refresh. With refresh disabled, the same pull starts no refresh and opens no header. The two coupons stay as they are, and nothing claims that they were updated.

An empty list is the worse case, because a user who sees no coupons has the most reason to pull. Today that pull also ends in `finishRefresh()` with nothing fetched, which reads as confirmation that there really are none. The switch belongs on the refresh layout in `setListeners`, not in one branch of the list setup, so that it holds whether or not there are coupons to show.

One alternative is to make the refresh real by requesting the coupons again. I decide against it because the bean is handed in by the caller and this fragment has no request of its own. Fetching here would need the order details that produced the bean, and it would turn a passive list into a second owner of that data. Another alternative is to end the refresh with a failure, but that would show an error where nothing went wrong. Turning the gesture off describes the screen truthfully and needs the least code.

So I look up the `SmartRefreshLayout` once and call both `setEnableRefresh(false)` and `setEnableLoadmore(false)` on it. With both gestures off, neither callback has anything left to do, so the listener can go, together with the imports of `RefreshLayout` and `OnRefreshLoadmoreListener`. I keep `setEnableLoadmore(false)` explicit instead of relying on the absence of a listener, because the layout's own default may differ. The `SmartRefreshLayout` import stays, since the lookup still needs it.

The `page` field belongs to the same mistaken idea. It starts at 1, `setViews` sets it to 0, and neither refresh callback reads or advances it. A page counter only makes sense for a list that loads in pages, and it would suggest to the next reader that a reload exists somewhere. It is private, so no other class can depend on it. The cast of the "bean" argument right after it stays as it is, including its failure when the argument is missing, because that is a separate question.

The header comment has to change too, because it describes the refresh that ends its own animation. I want it to say that both gestures are disabled and why, so that nobody switches refresh back on for the sake of consistency with other lists. The comment in `setListeners` gives the same reason at the place where someone would be tempted to do that. The description of the OK result remains true, since selecting a coupon does not go through the refresh layout.

A test should open the fragment with a non-empty list and with an empty one, and check in each case that the refresh layout has refresh and load-more disabled. A drag test would be closer to what the user does, but it depends on touch slop and animation timing, so checking the enabled state is steadier. Existing tests already tap a row in `rcvList` and expect `llNoCoupon` to be visible for an empty list. Both should still pass, because the change touches neither the row click nor the hint. The only difference a user notices is that pulling down no longer starts a refresh.

@@ -2,8 +2,9 @@
  * Lists the coupons that can be used for an order, taken from the TaskOrderCouponBean passed in
  * the fragment arguments under "bean", with no network request. setViews reads that bean, and
  * setAdapter either shows the empty hint or binds the canUseCoupons list. Tapping a coupon returns
- * its id and kindName to the host activity as an OK result and finishes that activity. Load-more
- * is disabled, and refresh only ends its own animation, since the data is fixed.
+ * its id and kindName to the host activity as an OK result and finishes that activity. The data is
+ * fixed, so both pull-to-refresh and load-more are disabled: there is nothing to fetch, and a
+ * refresh animation would suggest that the coupons had been updated.
  */
 package com.lanbevel.bjser.fragment.pay
 
@@ -19,8 +20,6 @@
 import com.lanbevel.bjser.ext.visible
 import com.lanbevel.bjser.ext.linearManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 import kotlinx.android.synthetic.main.fragment_coupon.*
 
 /**
@@ -33,10 +32,7 @@
         return R.layout.fragment_coupon
     }
 
-    private var page = 1
-
     override fun setViews(savedInstanceState: Bundle?) {
-        page = 0
         // The arguments must hold a TaskOrderCouponBean under "bean"; a missing value fails the
         // cast to the non-null type.
         var bean = arguments?.getSerializable("bean") as TaskOrderCouponBean
@@ -71,18 +67,10 @@
     }
 
     override fun setListeners() {
-        // Only pull-to-refresh stays enabled, since onLoadmore below is empty.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
-                override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                }
-
-                override fun onRefresh(refreshlayout: RefreshLayout?) {
-                    // Nothing is reloaded; finishing at once keeps the refresh header from staying
-                    // open.
-                    refreshlayout?.finishRefresh()
-                }
-            })
+        // The coupons come from the arguments and are never fetched here, so neither gesture has
+        // anything to load. A refresh that ended at once would pass the same list off as updated.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadmore(false)
     }
 }
